When the web page closes, its teardown does not actually detach the web view. The container holds the pull-to-refresh wrapper, not the web view itself. Trying to remove the web view from the container does nothing, so a destroyed web view stays attached inside the wrapper, which stays in the layout. Late page callbacks, and a pull-to-refresh that lands during teardown, can also still reach the destroyed web view and the views around it. Closing the page should take the wrapper and the web view out of the hierarchy before the web view is destroyed. After that, nothing should drive the destroyed web view or its progress and title views.

In `initViews`, `createWebView()` is passed to `container.addView` at index 0. `createWebView` does not return the web view. It returns `refreshLayout`, the result of `RefreshLayout.wrap(webView, ...)`. The comment in `initViews` says so: index 0 puts the refresh wrapper, not the bare web view, beneath the container's other children. The container's direct child is therefore the wrapper, and the web view sits inside it, probably as the wrapper's direct child.

`onDestroy` does not match that structure. It checks `container != null` and `webView != null`, hides the web view, calls `container.removeView(webView)` and then `webView.destroySafely()`. `ViewGroup.removeView` on a view that is not a direct child finds no index and quietly does nothing. The removal is a no-op. The wrapper stays in the container and the web view stays in the wrapper. `destroySafely` then runs on a web view that is still attached to the window's hierarchy. Detaching a web view before destroying it is the usual order on Android.

An example makes the current outcome concrete. After a normal load, the container holds the wrapper at index 0 plus the progress bar and dot above it, and the wrapper holds the web view. At `onDestroy`, `container.removeView(webView)` leaves the container's child count unchanged. The web view's parent is still the wrapper, and the destroyed web view is still in the tree. With the new teardown, `container.removeView(refreshLayout)` takes the wrapper out. The web view's own parent, whatever it is, then removes the web view. `webView.getParent()` returns null before `destroySafely` runs.

I take the web view out of whatever its parent really is, using `getParent()` and an `instanceof ViewGroup` check. I do not assume how `RefreshLayout.wrap` nests it. The wrap method probably adds the web view as its only child, but that is not guaranteed. If the web view ever sits one level deeper, removing it from `refreshLayout` directly would be another silent no-op. The `getParent()` route works whatever the nesting. It needs an import of `android.view.ViewParent`, which the file does not have yet.

I still remove the wrapper from the container. The container is what this activity owns, and the wrapper is what was added to it. Leaving an empty wrapper behind would only be a smaller version of the same leftover. `container.removeView` accepts any `View`, and `refreshLayout` is already passed to `addView` as a view, so no assumption about the wrapper's type is needed. I guard that removal on both `container` and `refreshLayout` being non-null. When onCreate returns early for a missing URL, none of these fields are set. The existing comment about that stays true, and I extend it to say why the wrapper comes out first.

The other half of the problem is what can still reach the web view after teardown. The page listener's `onProgressChanged` sets visibility on `progressDot` and `progressBar` and toggles `refreshLayout.setEnabled`. `onTitleChanged` writes into `titleView`. A progress or title event that arrives late would otherwise poke at views that have just been taken down. The refresh runnable passed to `RefreshLayout.wrap` calls `webView.reload()` with no check at all. A pull gesture that completes while the activity is being destroyed would call reload on a web view that `destroySafely` has already handled. WebView methods after destroy are at best ignored with a warning.

I add a private `destroyed` flag. `onDestroy` sets it first, before any view work. The page listener's two view-touching callbacks return early when it is set, and the refresh runnable reloads only while it is clear. I keep `onStateChanged` as it is, because it is empty. I considered clearing the page listener in `onDestroy` instead. I do not know that `ChWebView.setPageListener` accepts null, and a flag inside this class relies on nothing outside it.

I also considered setting `webView` to null after destroying it, so that stray uses would fail loudly. I rule that out. `onKeyDown` dereferences `webView` without a check, and so does the refresh runnable. `JSInterface` holds the same activity and calls `goBackOrFinish`. Nulling the field would turn a late key event into a crash instead of a harmless call. The flag keeps those paths safe and changes nothing for a live page.

Nothing a caller sees changes. `start` and `startEncoded` build the same intents. `PayOrder` still starts the activity by class, and `JSInterface` still calls `goBackOrFinish` with the same behaviour. The order-status flow in `goBackOrFinish` and the back-key handling are untouched. On a live page the progress example from the listener's comment still holds. At progress 40 the dot and bar are visible and refresh is disabled. At 100 both are hidden and refresh is enabled, because `destroyed` is false throughout the page's life.

There are a few edge cases. If onCreate returned early, `webView` is null, the whole teardown block is skipped, and only the flag is set. That is the same outcome as today apart from the flag. If the wrapper's internals ever hold the web view somewhere other than a `ViewGroup` parent, the `instanceof` check skips the removal rather than throwing. `setVisibility(View.GONE)` stays before the removals, as it is now, so the page never flashes while the views come apart.

A test should pin down the hierarchy after teardown. Start the activity with a URL, then destroy it. The container should no longer contain the wrapper, and the web view's parent should be null by the time `destroySafely` runs. A second test should invoke the page listener's progress and title callbacks after `onDestroy`. They should change neither the progress views' visibility nor the title text. A third should trigger the refresh runnable after `onDestroy` and verify that `reload` is not called on the web view.

Finally, a test should cover the early-return path. Start the activity with an empty URL, and it should finish and be destroyed without any exception from the teardown block.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
     private String url;
     private String order;
     private float money;
+    // Set at the start of onDestroy so that late page callbacks and refresh pulls leave the
+    // torn-down web view and its progress and title views alone.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,10 @@
         webView.setPageListener(new WebEventListener() {
             @Override
             public void onProgressChanged(int progress, String url) {
+                // Late callbacks after onDestroy must not touch the torn-down views.
+                if (destroyed) {
+                    return;
+                }
                 // Example: at progress 40 the dot and bar are shown and refresh is disabled. At
                 // 100 both are hidden and refresh is enabled.
                 if (!progressDot.isShown()) {
@@ -158,6 +166,9 @@
 
             @Override
             public void onTitleChanged(String title) {
+                if (destroyed) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(title) && !isUrlTitle(title)) {
                     if (titleView != null) {
                         titleView.setText(title);
@@ -183,7 +194,10 @@
         refreshLayout = RefreshLayout.wrap(webView, new Runnable() {
             @Override
             public void run() {
-                webView.reload();
+                // A pull that lands after teardown must not reload a destroyed web view.
+                if (!destroyed) {
+                    webView.reload();
+                }
             }
         });
         return refreshLayout;
@@ -192,14 +206,20 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // Both are null when onCreate returned early for a missing URL, in which case web view
-        // teardown is skipped.
-        if (container != null) {
-            if (webView != null) {
-                webView.setVisibility(View.GONE);
-                container.removeView(webView);
-                webView.destroySafely();
-            }
+        // teardown is skipped. The container holds the refresh wrapper, not the web view itself,
+        // so the wrapper is taken out of the container and the web view out of its own parent.
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+            if (container != null && refreshLayout != null) {
+                container.removeView(refreshLayout);
+            }
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroySafely();
         }
 
         super.onDestroy();
